An encyclopedia list can only be read as a whole. A screen that wants to let people look something up has to walk categories, letter groups and items itself and rebuild the grouping.

We want the response data, a single category or a bare list of letter groups to be searchable by keyword. An item is found when its name contains every typed word, ignoring case; typing a group's letter finds that whole group. Categories and groups without hits disappear, order stays, and the loaded data is left intact. A blank keyword gives everything back.

The class today is pure storage. Its opening comment says outright that no method sorts, filters or checks the data, and the accessors I am working beside bear that out: setBodyData, setLetterGroups and setBaseInfoList each assign a list and stop there. Anyone holding a response can read all of it and nothing less. An encyclopedia is something people look things up in, so the missing piece is a way to ask for the part that matches what somebody typed.

Doing this outside the class is possible but awkward. The items sit at the bottom of three nested lists, and a useful search result has to keep that nesting, because a letter heading only makes sense above its own items. Each caller would need three loops, null checks and code to rebuild categories and groups. The rebuilding depends entirely on the fields of these beans, so I want it to live next to those fields.

I know that Further_healthActivity keeps an ArrayList of LetterGroupsBean in a field, not a whole DataBean. That shapes the entry points. Searching only from DataBean would not help a screen that has already pulled out its groups, so I need the operation at the level of a list of groups as well. The category version can then use that same routine, and the data version can use the category version, so the matching rule is written once.

The rule itself belongs to the leaf. An item matches when its Name contains every word of the keyword, with case ignored. I prefer separate words to one literal substring because the order and spacing people type rarely match a stored name exactly. For a name such as Black Bear, the keyword "bear black" should still find it, and a plain contains on the whole string would not.

Letters need their own treatment. The data is grouped by letter, so typing "b" most naturally means the B group. If the keyword equals the group's Letter, I keep the group whole, whatever its item names contain. I go by the group's letter and not by each item's LetterCode, since the existing comment already warns that nothing checks that the two agree, and the group letter is the one the grouping is built on. I add a sentence to that comment so the choice is on record. Other groups are still tested by name, so "b" may also bring in an item elsewhere with a b in its name.

Text has to be made comparable before either rule applies. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device and make a match fail. I also turn the ideographic space into an ordinary one before trimming: Chinese input methods produce that character, trim does not remove it, and the \s used for splitting does not match it. Null becomes the empty string, so an item without a Name simply never matches a real keyword instead of throwing.

An in-place filter would be shorter, but it would be wrong here. If searching removed entries from BodyData or BaseInfoList, the next keyword would search the leftovers and clearing the box could not bring anything back. So narrowing builds new category and group beans with new lists. The items are shared and not copied, because the search never changes them and a second set would buy nothing. A caller that alters an item through a result therefore alters the loaded one too, and the comment on the data-level method says the items are shared.

Blank keywords deserve care. When nothing is typed, the data, category and group versions return the object itself, which keeps even a group that has no items, exactly as loaded. The list version behaves slightly differently: it always returns a new list, even for a blank keyword. A screen that clears its own list and then adds the result would otherwise empty the very list it is about to copy from. A null list of groups gives an empty list.

Take one category with group A holding Aloe and Agave, and group B holding Bear and Black Bear. Under the present code getLetterGroups returns both groups and all four items, and no call yields less. With the new code, "BEAR" becomes "bear", group A ends up with no items and is dropped, and group B comes back with Bear and Black Bear. The loaded category still has its two groups and four items.

With the same data, "black  bear" splits into "black" and "bear"; Bear fails on the first word, so group B comes back holding only Black Bear. The keyword "b" equals the normalized letter of group B, which is kept whole, while neither Aloe nor Agave contains a b, so group A goes. A keyword like "zebra" leaves the category without groups, and the data-level search then omits the category altogether, giving an empty BodyData list and not null.

When a category is narrowed, its own values have to travel with it. F_Id, Code, Name, ImgUrl, RecommendSortCode and F_SortCode are carried over as they stand, so a screen that shows the category's name or picture works on a result as it does on the full data. ImgUrl is an Object, and I pass the same reference on without looking at its type. I deliberately do not sort by either sort code: nothing in these lines says which direction is meant, and a search that reorders things would surprise people.

I considered a small separate helper class, but these fields are private, and it would have to go through every getter and setter for what is really a question about this data. I also thought about remembering the last keyword or result inside the beans. That would add state to objects that are probably filled by a JSON library, and such a field could end up in serialized output. For the same reason none of the new methods is named like a getter, since some libraries take any getter for a property.

Existing behaviour stays put. The accessors keep their signatures and bodies, the fields keep their types, and the list in Further_healthActivity still compiles and holds the same type. Two imports are needed, ArrayList and Locale, both from the standard library. The opening comment becomes false once filtering exists, so it has to say that the data can be narrowed by keyword while still being neither sorted nor checked.

Tests should pin the rule and the isolation separately. For the rule: case differences, two words in reverse order, a keyword padded with ideographic spaces, an item with a null Name, and a letter that keeps its whole group. For the structure: empty groups and categories vanish, the rest keep their order, and category values survive. For isolation: search twice with different keywords and check that the second result comes from the full data, and check that a blank keyword on a list of groups returns an equal list that is not the same instance.

@@ -2,11 +2,14 @@
  * Models an encyclopedia list response in four levels. The top holds respCode, respMessage and a
  * DataBean; DataBean holds BodyData categories, each with letter groups of BaseInfoList items. It
  * has the same shape as VaccineListBean, but here Code is a String, ImgUrl is an Object and
- * RecommendSortCode is an int. No method sorts, filters or checks the data.
+ * RecommendSortCode is an int. The data, a category or a list of letter groups can be narrowed to
+ * the items that match a keyword; nothing is sorted or checked.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class encyclopedialistBena {
 
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Brings keywords, names and letters into one comparable form. The ideographic space is
+     * replaced first because trim() does not remove it; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * BodyData may be null as well as empty.
      */
     public static class DataBean {
@@ -56,6 +70,32 @@
         }
 
         /**
+         * Narrows every category to the items that match the keyword and leaves out categories
+         * without a match. This bean and its lists stay as they are, but the result shares its
+         * items. A blank keyword returns this bean itself.
+         */
+        public DataBean matching(String keyword) {
+            if (normalize(keyword).isEmpty()) {
+                return this;
+            }
+            List<BodyDataBean> kept = new ArrayList<>();
+            if (BodyData != null) {
+                for (BodyDataBean category : BodyData) {
+                    if (category == null) {
+                        continue;
+                    }
+                    BodyDataBean narrowed = category.matching(keyword);
+                    if (!narrowed.LetterGroups.isEmpty()) {
+                        kept.add(narrowed);
+                    }
+                }
+            }
+            DataBean result = new DataBean();
+            result.BodyData = kept;
+            return result;
+        }
+
+        /**
          * One category, with its own sort fields and letter groups.
          */
         public static class BodyDataBean {
@@ -137,7 +177,27 @@
             }
 
             /**
+             * A category with the same values but only the letter groups that hold a match; the
+             * group list is empty when nothing matches. A blank keyword returns this bean itself.
+             */
+            public BodyDataBean matching(String keyword) {
+                if (normalize(keyword).isEmpty()) {
+                    return this;
+                }
+                BodyDataBean result = new BodyDataBean();
+                result.F_Id = F_Id;
+                result.Code = Code;
+                result.Name = Name;
+                result.ImgUrl = ImgUrl;
+                result.RecommendSortCode = RecommendSortCode;
+                result.F_SortCode = F_SortCode;
+                result.LetterGroups = LetterGroupsBean.narrow(LetterGroups, keyword);
+                return result;
+            }
+
+            /**
              * One letter with its items; nothing checks that the letter matches each item's
+             * LetterCode. A keyword search goes by the group's letter and never looks at
              * LetterCode.
              */
             public static class LetterGroupsBean {
@@ -159,6 +219,55 @@
 
                 public void setBaseInfoList(List<BaseInfoListBean> BaseInfoList) {
                     this.BaseInfoList = BaseInfoList;
+                }
+
+                /**
+                 * Narrows each group and keeps, in the given order, those that still hold an item.
+                 * The returned list is always a new one, so it can safely refill the list passed
+                 * in. A blank keyword keeps every group; a null list counts as empty.
+                 */
+                public static List<LetterGroupsBean> narrow(List<LetterGroupsBean> groups,
+                                                            String keyword) {
+                    List<LetterGroupsBean> kept = new ArrayList<>();
+                    if (groups == null) {
+                        return kept;
+                    }
+                    if (normalize(keyword).isEmpty()) {
+                        kept.addAll(groups);
+                        return kept;
+                    }
+                    for (LetterGroupsBean group : groups) {
+                        if (group == null) {
+                            continue;
+                        }
+                        LetterGroupsBean narrowed = group.matching(keyword);
+                        if (narrowed.BaseInfoList != null && !narrowed.BaseInfoList.isEmpty()) {
+                            kept.add(narrowed);
+                        }
+                    }
+                    return kept;
+                }
+
+                /**
+                 * A group with only the matching items. This bean itself is returned when the
+                 * keyword is blank or is the group's own letter.
+                 */
+                public LetterGroupsBean matching(String keyword) {
+                    String wanted = normalize(keyword);
+                    if (wanted.isEmpty() || wanted.equals(normalize(Letter))) {
+                        return this;
+                    }
+                    LetterGroupsBean result = new LetterGroupsBean();
+                    result.Letter = Letter;
+                    result.BaseInfoList = new ArrayList<>();
+                    if (BaseInfoList != null) {
+                        for (BaseInfoListBean item : BaseInfoList) {
+                            if (item != null && item.matches(wanted)) {
+                                result.BaseInfoList.add(item);
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -216,6 +325,20 @@
                     public void setLetterCode(String letterCode) {
                         LetterCode = letterCode;
                     }
+
+                    /**
+                     * True when Name contains every word of the keyword, in any order and ignoring
+                     * case. A blank keyword matches every item.
+                     */
+                    public boolean matches(String keyword) {
+                        String name = normalize(Name);
+                        for (String word : normalize(keyword).split("\\s+")) {
+                            if (!name.contains(word)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
                 }
             }
         }
